The device info collected today includes the screen resolution in pixels but nothing about pixel density, so reports cannot tell a small high-density phone from a large low-density tablet with the same pixel count. Callers need a way to read the display's density in dpi.

Right now `getScreenResolution` is the only screen fact available. It fetches the `WindowManager`, takes the default `Display`, fills a fresh `DisplayMetrics` and returns the two pixel sides with the smaller one first. The same `DisplayMetrics` object already carries `densityDpi`, but it is local to that method and then thrown away. A pixel count on its own is ambiguous. A 1080 by 1920 panel could be a phone at 480 dpi or a much larger screen at a lower density, and nothing in this class can separate the two.

I plan to move the display lookup into a private helper that returns the filled `DisplayMetrics`. `getScreenResolution` will use that helper, and a new public `getScreenDensity(Context)` will return `densityDpi` from it. I could copy the four lookup lines into the new getter instead, but then two places would hold the same window-service cast and metrics fill, and they could drift apart. The helper keeps one path to the display. It sits between the other private helpers, `getSystemProperty` and `runCommand`, and stays private, so the class's public surface grows by only the one getter.

The density getter returns the raw `int` from `densityDpi` rather than a bucket name such as "xhdpi". The raw number keeps the detail, and a server can bucket it later. Unlike the resolution, density does not depend on orientation, so it needs no swap. `getScreenResolution` keeps its exact output. It still reads `dm.heightPixels` and `dm.widthPixels` and orders them the same way, so a 1080 by 1920 screen still gives "1080x1920" in portrait and in landscape. On that same device, `getScreenDensity` would return 480 if the framework reports 480 dpi. A default-density screen would return 160.

No existing caller changes. The current callers use `getMac`, `getAndroidId`, `isPackageInstalled` and `requestAdvertisingId`, and none of those are touched. A test should check two things. `getScreenDensity` should return the `densityDpi` of the default display's metrics. `getScreenResolution` should return the same string as before in both orientations, which confirms the shared helper did not change its behaviour.

@@ -64,6 +64,17 @@
 		return value;
 	}
 	
+	/**
+	 * Reads the metrics of the default display, shared by the screen size and density getters.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics dm =  new DisplayMetrics(); 
+		display.getMetrics(dm);
+		return dm;
+	}
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static ArrayList runCommand(String shell, ArrayList cmds) {
 		ArrayList result = new ArrayList();
@@ -142,11 +153,16 @@
 		return Build.BRAND;
 	}
 
+	/**
+	 * Returns the default display's density in dots per inch, for example 160 on a
+	 * default-density screen. Unlike the resolution, it does not depend on orientation.
+	 */
+	public static int getScreenDensity(Context context) {
+		return getDisplayMetrics(context).densityDpi;
+	}
+
 	public static String getScreenResolution(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics dm =  new DisplayMetrics(); 
-		display.getMetrics(dm);  	
+		DisplayMetrics dm = getDisplayMetrics(context);
 		// Puts the smaller side first, so a 1080 by 1920 screen gives "1080x1920" in either
 		// orientation.
 		if (dm.heightPixels > dm.widthPixels){
